The on-my-way list is built around the last known location, but it is not refreshed while it stays open. Only a successful return from one particular request loads it again, so someone who leaves it on screen while travelling reads points picked for a place already behind them. The list should renew itself about once a minute while it is on screen, and within a few seconds of coming back to an old one. It must never shift under someone who is searching, scrolled down, touching the screen or answering a dialog, nor jump back to an old saved row.

The list belongs to a journey, yet it behaves like a snapshot. createSearchBuilder hands lastLocation to a new NearbyPoiListCursor, and its own comment says the location is taken as it stands when the search is built. After that the rows belong to that one place, however far the user has moved since.

The requery I can point to sits in onActivityResult: request code 550 with RESULT_OK calls restartLoader. That covers a change to the data, but not the passing of time. onResume only calls its parent and onPause only deals with the saved row, so neither takes any interest in how old the list is.

I want the age of the list to drive the refresh. The screen keeps the elapsed-realtime moment of the last query, and a Handler looks at it while the activity is resumed. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the device time is corrected.

The other approach that comes to mind is reacting to each location change. I hold back from it because the type behind lastLocation and the way it is updated are not settled by this code, and because a location can change every second, which would churn the rows. A limit of sixty seconds is easy to reason about. It does rest on lastLocation being kept current by the parent class; that is probably so, but it should be checked before relying on the result.

Refreshing blindly would be worse than not refreshing. If rows move just as someone taps, the wrong point opens. So a due refresh goes ahead only when nothing would be disturbed: there is a location and a list view, the search is closed, the window has focus, no touch or key press has arrived for ten seconds, and the first visible row is 0. The focus check covers dialogs, whose touches do not reach the activity's onUserInteraction.

When one of those conditions fails, the refresh is postponed and not dropped. The next look comes five seconds later, so a list that is scrolled back to the top or a search that is closed catches up soon. The cost is a handful of field comparisons every five seconds, and only while the list is both overdue and on screen.

Take a query built at 100000 ms with the screen resumed at 100200. Today nothing further happens at any later time. With the new behaviour the remaining wait is 59800 ms, so the check falls at 160000, where the age is exactly 60000 and counts as due. With the list at row 0 and the last touch at 120000, the loader restarts and the next check is a minute away. With row 7 at the top of the view, the rows stay put and the check repeats at 165000.

Touches work the same way. If the last one comes at 155000, only 5000 ms have passed at the first check, so it waits. At 165000 the quiet time is exactly 10000, which is no longer below the limit, and the refresh goes through. The second boundary worth stating is the return after a long absence: queried at 100000 and resumed at 900000, the remaining time is negative, so the five-second minimum applies and the check runs at 905000. That short pause also lets the window gain focus first.

Saved rows need care. onPause writes the first visible position only when it is above 0, so a row saved earlier survives when the list is later left at the top. If the parent applies the saved row after each load, which it probably does in some form, a timed refresh at the top could throw the user down to row 14 from an earlier visit. Since the refresh happens only at row 0, I remove the saved row just before it. That number counts into a list about to be replaced anyway. The comment in onPause has to mention this exception, as its present wording would no longer be quite true.

I leave the rest of the onPause rule alone. Clearing the saved row whenever the list is left at the top might be sensible, but it is a separate decision about remembered positions, and it would change what happens on pauses where no refresh has taken place.

Two places record the query time. createSearchBuilder does it because any query, whatever prompts it, makes the list fresh and should push the timer back. The shared method that restarts the loader does it too, so the result is right even if the query is built a little later. The 550 branch goes through that method; it still restarts the loader exactly when it does now, and the resume that follows sees a fresh list instead of asking twice. The field is volatile because a loader may build its query away from the main thread.

On the first resume there may be no recorded query yet. Treating a zero as a very old query would cause a second load right behind the first, so onResume counts the list as fresh from that moment. The worst outcome is one refresh arriving up to a minute late, which I prefer to a doubled query at start-up.

The lifecycle side is small. Scheduling always removes the pending callback before posting a new one, so there is never more than one waiting, and onPause removes it before anything else. Nothing is posted outside the resumed state, so the Handler does not keep a closed screen alive and no query runs in the background. The adapter that holds this activity and the map screen that returns its class depend on nothing that changes here, since the public methods keep their signatures.

Tests should pin down the boundaries with a controlled clock: no refresh at 59999 ms of age, one at 60000, and none while each blocking condition holds in turn, followed by one once it clears. They should also confirm that a pause cancels the pending check, that a result for 550 still requeries at once, that the saved row is gone after a timed refresh but untouched when the refresh is put off, and that two resumes in a row leave a single check waiting.

@@ -3,11 +3,17 @@
  * row on pause unless isPaused is set. Back sets that flag, so leaving this way does not store the
  * row, and it also removes the saved row and, when it leaves, the category. persistState either
  * stores or clears the search state. onDestroy tears down the loader and drops view references.
+ *
+ * While the activity is resumed, a list older than REFRESH_INTERVAL is queried again around the
+ * lastLocation of that moment. This waits as long as a search is open, the list is scrolled, the
+ * window has no focus or the user has just touched the screen.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +28,34 @@
 public class GuideBrowserOnMyWayListActivity extends
 		AbstractGuideBrowserListActivity implements BrowserListCallbacks {
 
+	// Age in milliseconds at which the list on screen is queried again.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	// Shortest wait before the next check, also used when an old list must not change just now.
+	private static final long REFRESH_RETRY = 5 * 1000;
+
+	// Time without a touch or key press before rows may move.
+	private static final long REFRESH_QUIET_TIME = 10 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Both times come from SystemClock.elapsedRealtime. queriedAt is 0 until a query is known,
+	// and it is volatile because a loader may build its query off the main thread.
+	private volatile long queriedAt;
+	private long touchedAt;
+
+	private final Runnable refreshTick = new Runnable() {
+		public final void run() {
+			final long now = SystemClock.elapsedRealtime();
+			if (isTimedRefreshDue(now) && canMoveRows(now)) {
+				// The list is at the top here, and a row saved earlier counts into the old list.
+				ListPositionStore.remove(getSelectionKey());
+				queryAgain();
+			}
+			scheduleTimedRefresh();
+		}
+	};
+
 	@Override
 	protected final void handleBack() {
 
@@ -48,10 +82,13 @@
 	
 	@Override	
 	protected void onPause() {
+		// No queries while the list is off screen. onResume starts the checks again.
+		cancelTimedRefresh();
+
 		if (!isPaused) {
 			if (listView != null) {
 				// Row 0 is never written, so an earlier saved row stays in the store when the list
-				// is at the top.
+				// is at the top, unless a timed refresh has removed it.
 				if (listView.getFirstVisiblePosition() > 0) {
 					ListPositionStore.putInt(getSelectionKey(),
 							listView.getFirstVisiblePosition());
@@ -65,6 +102,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Without a known query the list counts as fresh from here, so that the first load is not
+		// repeated right away.
+		if (queriedAt == 0) {
+			queriedAt = SystemClock.elapsedRealtime();
+		}
+		scheduleTimedRefresh();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		touchedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Plans the next check for when the list gets too old. There is never more than one pending.
+	private void scheduleTimedRefresh() {
+		final long remaining = queriedAt + REFRESH_INTERVAL
+				- SystemClock.elapsedRealtime();
+		cancelTimedRefresh();
+		refreshHandler.postDelayed(refreshTick,
+				Math.max(remaining, REFRESH_RETRY));
+	}
+
+	private void cancelTimedRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+	}
+
+	private boolean isTimedRefreshDue(final long now) {
+		return now - queriedAt >= REFRESH_INTERVAL;
+	}
+
+	// Tells whether the rows can be replaced without disturbing the user.
+	private boolean canMoveRows(final long now) {
+		if (lastLocation == null || listView == null) {
+			return false;
+		}
+
+		// Search results stay as they are until the search is closed.
+		if (isSearchOpen) {
+			return false;
+		}
+
+		// A dialog or menu on top takes the focus and may refer to a row.
+		if (!hasWindowFocus()) {
+			return false;
+		}
+
+		if (now - touchedAt < REFRESH_QUIET_TIME) {
+			return false;
+		}
+
+		// A scrolled list keeps its place.
+		return listView.getFirstVisiblePosition() == 0;
+	}
+
+	// Restarts the loader and counts the list as fresh from now on.
+	private void queryAgain() {
+		queriedAt = SystemClock.elapsedRealtime();
+		restartLoader();
 
 	}
 
@@ -170,7 +267,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result for request 550 restarts the loader so the list requeries.
 		if (requestCode == 550 && resultCode == RESULT_OK) {
-			restartLoader();
+			queryAgain();
 		}
 
 	}
@@ -178,6 +275,9 @@
 	@Override
 	public final GuideQuery createSearchBuilder() {
 		
+		// Every query makes the list fresh, whatever asked for it, and puts off the timed refresh.
+		queriedAt = SystemClock.elapsedRealtime();
+
 		// Uses lastLocation as it stands when the search is built.
 		return new NearbyPoiListCursor(lastLocation);
 
